The coupon screen tests only ever save a coupon that holds services. Nothing checks a coupon whose goods are products: how its products are stored, whether the services picked before them are dropped, or whether the edit form reopens with them. The tab list test has gaps too. It never shows a hidden coupon again when there is no limit. It never moves a lower row up one place, never refuses moving the last row down, and never cancels a delete. These paths belong to the same screens, and without checks a regression in any of them would pass unnoticed.

Today the add-and-edit test builds one coupon. It picks services, then products, then deletes the product row and picks services again, so the saved record always carries a `service` list of `serviceId` records. The product picker is driven inline in that test. It calls `a.product_sel(null)`, checks flag "5", builds a `ProductSelectBean.ProductSelectData` and delivers it with request code 101. The only check that follows is that the services list empties. A product never reaches the store, so nothing pins down how `product` is saved or how the edit form rebuilds it.

The shape of the product case follows from the service case. Services are stored as records holding only `serviceId`, so a coupon saved with one product should hold a `product` list of one record with `productId`. The rule "a coupon holds one kind" should also mean the services picked before the products are not kept. Saving through the detail screen's edit path should show the product again in `recyclerview2`, leave `recyclerview1` empty, and update the same record instead of adding a second coupon.

I want the product coupon in its own test, not folded into the first one. The first test already walks a long path through adding, validation toasts and editing, and its product pick is deliberately undone. A separate test keeps each saved state easy to read. That means the picker code has to be shared. I will pull it out into a helper next to `pickServices`, with the same shape: it opens the picker, checks flag "5", delivers one `ProductSelectData` carrying the stored id under request code 101, and asserts that `recyclerview2` holds one row. Unlike `pickServices`, which hardcodes "洗剪吹" and "88", the new helper reads the name and price from the goods map it is given. Then the row text always matches what was inserted. The first test then calls the helper and keeps its own assertion that the services list goes to zero.

The validity picker gets the same treatment, since the new test also has to set a validity. A small helper opens `validity_time_select`, checks that the intent targets `ValidTypeSelectActivity`, and replies under request code 103 with `selType` "2" and the given number of days. The comment about request code 103 moves into the helper, and the comment left in the first test still says that "7" renders as a seven-day validity and is stored as `validityDays` "7". With "7" the first test sees "获取后7天内有效" exactly as before. In the new test "30" should give "获取后30天内有效" and `validityDays` "30".

The new test inserts one service and one product, opens the form with flag "1", and types the name "满50减10", a minimum of "50" and a reduction of "10". It picks services, then products. The service list must then be empty, and the product row must show "洗发水" and "￥58", the same "￥"-prefixed form the service row uses. After `awaitToast("优惠券添加成功")` the stored record should have `couponCateId` "1", because the minimum is above zero just as with 100 in the first test. It should also have `minimumConsumption` "50", `discountSum` "10", `validityDays` "30" and a `product` list of exactly one `productId` record. For `service` I accept either a missing field or an empty list. The direct API insert in the detail test sends `"product":[]` and `"card":[]` for the empty kinds, so the form probably sends an empty list too. But whether the field is present at all is not the point; it must hold no service.

The same test then opens the detail screen for `listed(0)`. It waits for the name, checks `text_pay` "50" and `text_reduce` "10", and checks that `rl_coupon_info` is visible. The detail test already shows the goods block is hidden when a coupon has no goods, so a product coupon should show it. I stay away from the block's heading text here. The existing test only fixes the service heading, and asserting a guessed product heading would pin down something I have not established.

For editing I reuse the pattern from the first test. The detail screen opened with `isOpt` true finishes itself, and its started intent goes into `AddCouponActivity`. The form should read "编辑优惠券", show the thirty-day validity, hold one product row showing "洗发水", and hold no service rows. Saving it unchanged must leave the same `product` list and exactly one coupon for the shop. That catches an edit that drops the products or inserts a duplicate.

In the tab test, the coupon 立减5 is hidden, and then the limit is set to 2 so that showing it again is refused. The plain successful show never happens. Before the limit is set I will show it again and expect "已展示" with `isActive` "1", then hide it once more. The refusal check that follows then starts from the same state as today: hidden, with `isActive` "0".

The sort checks cover moving to the top, refusing to move the top row up, and moving the top row down. Moving a lower row up one place is not covered, and neither is refusing to move the last row down in the tabbed list; the single list test checks that refusal only on its own screen. After the existing `layout_sort_2` step the order is 立减5, 满200减50, 满100减20. Applying `layout_sort_1` to row 2 should give 立减5, 满100减20, 满200减50. Applying `layout_sort_2` to the new last row should then toast "当前已置底，无需后移" and leave 满200减50 at row 2.

That reordering moves the coupon the delete check expects to remove. Today the long press goes to row 1, which holds 满200减50 at that point. After the new moves 满200减50 sits at row 2, so the long press moves to row 2 and `assertNull(stored("满200减50"))` stays as it is. Before the real delete I add a cancel. The negative button of the same confirmation dialog must leave three rows and keep the record in the store. The positive button then removes it, the list drops to two, and the record is gone.

Nothing after the delete depends on which two coupons remain. The add-menu check and the paging check only need two coupons plus the ten inserted later, and the comment "Two coupons remain plus ten more makes twelve" is still true with 立减5 and 满100减20 left. The refresh still expects ten rows on the first page.

Every call in the new code is already used in this file in the same way. That includes `type`, `text`, `shows`, `row`, `next`, `start`, `await`, `awaitToast`, `stored`, `listed`, `record`, `server.store.where`, `ShadowDialog` and `DialogInterface` button constants. `List` and `ProductSelectBean` are already imported, so no import changes are needed.

@@ -80,12 +80,9 @@
         type(a, R.id.edit_reduce_pay, "20");
         type(a, R.id.edit_coupon_remark, "周末可用");
 
-        a.validity_time_select(null);
-        Intent valid = next(a);
-        assertEquals(ValidTypeSelectActivity.class.getName(), valid.getComponent().getClassName());
-        // Request code 103 routes the reply to the validity handler. `selType` "2" with `selDay`
-        // "7" is rendered as a seven-day validity and stored as `validityDays` "7".
-        shadowOf(a).receiveResult(valid, 103, new Intent().putExtra("selType", "2").putExtra("selDay", "7"));
+        // `selType` "2" with `selDay` "7" is rendered as a seven-day validity and stored as
+        // `validityDays` "7".
+        pickValidity(a, "7");
         assertEquals("获取后7天内有效", text(a, R.id.text_validity_day));
 
         // Each kind of goods picked replaces the others: a coupon holds one kind.
@@ -95,17 +92,8 @@
         // "￥"-prefixed price.
         pickServices(a, service);
         assertTrue(shows(row(services, 0), "洗剪吹") && shows(row(services, 0), "￥88"));
-        a.product_sel(null);
-        Intent pick = next(a);
-        // The product picker is opened with flag "5", the same as the service picker.
-        assertEquals("5", pick.getStringExtra("flag"));
-        ProductSelectBean.ProductSelectData p = new ProductSelectBean.ProductSelectData();
-        p.setProductId((String) product.get("productId"));
-        p.setName("洗发水");
-        p.setPrice("58");
-        // Request code 101 delivers the products. Receiving them empties the services list, as the
-        // next assertion shows.
-        shadowOf(a).receiveResult(pick, 101, new Intent().putExtra("selList", new ArrayList<>(Arrays.asList(p))));
+        // Receiving products empties the services list, as the next assertion shows.
+        pickProducts(a, product);
         assertEquals(0, services.getAdapter().getItemCount());
         // Deleting the only product row leaves no goods, so services are picked again to give the
         // saved coupon one service.
@@ -159,6 +147,62 @@
     }
 
     @Test
+    public void aCouponForProductsKeepsOnlyItsProducts() {
+        newShop();
+        Map<String, Object> service = goods("services", "serviceId", "洗剪吹", "88");
+        Map<String, Object> product = goods("products", "productId", "洗发水", "58");
+        AddCouponActivity a = start(AddCouponActivity.class, new Intent().putExtra("flag", "1"));
+        type(a, R.id.edit_coupon_name, "满50减10");
+        type(a, R.id.edit_lowest_pay, "50");
+        type(a, R.id.edit_reduce_pay, "10");
+        pickValidity(a, "30");
+        assertEquals("获取后30天内有效", text(a, R.id.text_validity_day));
+        // Services picked first give way to the products picked after them.
+        pickServices(a, service);
+        pickProducts(a, product);
+        RecyclerView products = a.findViewById(R.id.recyclerview2);
+        assertEquals(0, ((RecyclerView) a.findViewById(R.id.recyclerview1)).getAdapter().getItemCount());
+        assertTrue(shows(row(products, 0), "洗发水") && shows(row(products, 0), "￥58"));
+
+        a.save(null);
+        awaitToast("优惠券添加成功");
+        Map<String, Object> c = stored("满50减10");
+        assertEquals("1", c.get("couponCateId"));
+        assertEquals("50", c.get("minimumConsumption"));
+        assertEquals("10", c.get("discountSum"));
+        assertEquals("30", c.get("validityDays"));
+        // Like services, products are stored as records holding only their id, and the services
+        // picked before them are not kept.
+        assertEquals(Arrays.asList(record("productId", product.get("productId"))), c.get("product"));
+        List<?> kept = (List<?>) c.get("service");
+        assertTrue(kept == null || kept.isEmpty());
+
+        // The detail screen shows the threshold and, since the coupon has goods, the goods block.
+        CouponDetailActivity d = start(CouponDetailActivity.class, new Intent().putExtra("couponData", listed(0)));
+        await(() -> "满50减10".equals(text(d, R.id.text_coupon_name)));
+        assertEquals("50", text(d, R.id.text_pay));
+        assertEquals("10", text(d, R.id.text_reduce));
+        assertEquals(View.VISIBLE, d.findViewById(R.id.rl_coupon_info).getVisibility());
+
+        // The edit form gets the product back in the products list and nothing in the services list.
+        CouponDetailActivity o = start(CouponDetailActivity.class, new Intent()
+                .putExtra("couponData", listed(0)).putExtra("isOpt", true));
+        await(o::isFinishing);
+        AddCouponActivity e = start(AddCouponActivity.class, next(o));
+        assertEquals("编辑优惠券", text(e, R.id.text_title));
+        assertEquals("获取后30天内有效", text(e, R.id.text_validity_day));
+        RecyclerView edited = e.findViewById(R.id.recyclerview2);
+        assertEquals(1, edited.getAdapter().getItemCount());
+        assertTrue(shows(row(edited, 0), "洗发水"));
+        assertEquals(0, ((RecyclerView) e.findViewById(R.id.recyclerview1)).getAdapter().getItemCount());
+        // Saving unchanged keeps the single product and the single coupon.
+        e.save(null);
+        await(e::isFinishing);
+        assertEquals(Arrays.asList(record("productId", product.get("productId"))), stored("满50减10").get("product"));
+        assertEquals(1, server.store.where("coupons", x -> SPHelper.getAppId().equals(x.get("appId"))).size());
+    }
+
+    @Test
     public void theTabsListCouponsAndShowHideSortAndDeleteThem() throws Exception {
         // The shop record is kept so that `couponNum` can be set on it in place later and removed
         // again before the paging check.
@@ -179,6 +223,13 @@
         opt(all, 0, R.id.text_show);
         await(() -> shows(row(all, 0), "未展示"));
         assertEquals("0", stored("立减5").get("isActive"));
+        // Without a limit, showing it again turns the label back and stores `isActive` "1". It is
+        // then hidden once more for the limit check below.
+        opt(all, 0, R.id.text_show);
+        await(() -> shows(row(all, 0), "已展示"));
+        assertEquals("1", stored("立减5").get("isActive"));
+        opt(all, 0, R.id.text_show);
+        await(() -> shows(row(all, 0), "未展示"));
         // The shop's version shows two coupons: a third is refused, with its limits.
         shop.put("couponNum", "2");
         // Two coupons are still shown and the limit is now 2, so showing the hidden one again
@@ -203,10 +254,24 @@
         // `layout_sort_2` moves a row down one place: 满200减50 swaps with 立减5, which becomes row 0.
         ShadowDialog.getLatestDialog().findViewById(R.id.layout_sort_2).performClick();
         await(() -> shows(row(all, 0), "立减5") && shows(row(all, 1), "满200减50"));
-
-        // A long press asks for confirmation. The positive button deletes the row from the list
-        // and from the store.
-        row(all, 1).performLongClick();
+        // `layout_sort_1` on a lower row moves it up one place: 满100减20 swaps with 满200减50,
+        // which becomes the last row.
+        opt(all, 2, R.id.text_sort);
+        ShadowDialog.getLatestDialog().findViewById(R.id.layout_sort_1).performClick();
+        await(() -> shows(row(all, 1), "满100减20") && shows(row(all, 2), "满200减50"));
+        // `layout_sort_2` on the last row is refused with a toast and nothing changes.
+        opt(all, 2, R.id.text_sort);
+        ShadowDialog.getLatestDialog().findViewById(R.id.layout_sort_2).performClick();
+        assertEquals("当前已置底，无需后移", ShadowToast.getTextOfLatestToast());
+        assertTrue(shows(row(all, 2), "满200减50"));
+
+        // A long press asks for confirmation. The negative button leaves the row and the store as
+        // they are; the positive button deletes the row from the list and from the store.
+        row(all, 2).performLongClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(3, count(all));
+        assertNotNull(stored("满200减50"));
+        row(all, 2).performLongClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> count(all) == 2);
         assertNull(stored("满200减50"));
@@ -363,6 +428,15 @@
                 "headImg", "", "isActive", "1", "dbOrder", (long) server.store.table(table).size()));
     }
 
+    private static void pickValidity(AddCouponActivity a, String days) {
+        a.validity_time_select(null);
+        Intent valid = next(a);
+        assertEquals(ValidTypeSelectActivity.class.getName(), valid.getComponent().getClassName());
+        // Request code 103 routes the reply to the validity handler. `selType` "2" asks for a
+        // validity of `days` days after the coupon is taken.
+        shadowOf(a).receiveResult(valid, 103, new Intent().putExtra("selType", "2").putExtra("selDay", days));
+    }
+
     private static void pickServices(AddCouponActivity a, Map<String, Object> service) {
         a.service_sel(null);
         Intent pick = next(a);
@@ -375,6 +449,21 @@
         // id, so the saved coupon refers to a real service.
         shadowOf(a).receiveResult(pick, 100, new Intent().putExtra("selList", new ArrayList<>(Arrays.asList(s))));
         assertEquals(1, ((RecyclerView) a.findViewById(R.id.recyclerview1)).getAdapter().getItemCount());
+    }
+
+    private static void pickProducts(AddCouponActivity a, Map<String, Object> product) {
+        a.product_sel(null);
+        Intent pick = next(a);
+        // The product picker is opened with flag "5", the same as the service picker.
+        assertEquals("5", pick.getStringExtra("flag"));
+        ProductSelectBean.ProductSelectData p = new ProductSelectBean.ProductSelectData();
+        p.setProductId((String) product.get("productId"));
+        p.setName((String) product.get("name"));
+        p.setPrice((String) product.get("price"));
+        // Request code 101 delivers the products. The one `ProductSelectData` carries the stored
+        // id, so the saved coupon refers to a real product.
+        shadowOf(a).receiveResult(pick, 101, new Intent().putExtra("selList", new ArrayList<>(Arrays.asList(p))));
+        assertEquals(1, ((RecyclerView) a.findViewById(R.id.recyclerview2)).getAdapter().getItemCount());
     }
 
     private static Map<String, Object> stored(String name) {
